Match-guess rows are recycled, but a row is not always drawn fully from its own entry. When an entry has a guess status other than 1, 2 or 3, or a match status other than 0, 1 or 2, the status icon, panel dimming or score of the previous entry stays on screen, which misleads users. Every bind should settle these views from the current entry alone. An unknown guess status should show no status icon and leave the panels at full opacity; an unknown match status should show the VS image. Entries with known statuses must look exactly as they do now.

The holder draws one match-guess entry into a row, and the adapter creates it from an inflated item_guess_today layout, so the same views probably get bound to many entries as the list scrolls. That makes one property essential: after bindData returns, every view whose look depends on the entry has to have been set from that entry. The present code has this property for some views and not for others.

The first gap is the switch on getGuessStatus. It has cases for 1, 2 and 3 and no default. Each case sets the background of iv_status and the alpha of the three support panels. For any other number, nothing in the switch runs, so both the icon and the three alphas keep whatever the last bind left there.

The second gap is the chain on getMatchStatus. Status 0 shows iv_vs and hides tv_vs; 1 and 2 do the opposite and write the score. There is no final else. With another status the status word stays empty, which is harmless, but the two centre widgets are untouched, and a score that belongs to another match can stay in the middle of the row.

A concrete sequence makes it plain. Suppose a row shows an entry with guess status 3 and match status 2, with scores 2 and 1, and is then bound to an entry with guess status 4, match status 3 and no pick. Under the present lines the second entry carries the ic_guess_yjs icon, three panels at 0.5 and the text 2:1, none of which comes from its own data. With the new lines the icon is invisible, all three panels are at 1.0 and the VS image is shown.

For the unknown guess status I have to choose a look. Hiding the icon is the honest choice, because none of the three pictures is known to fit. I use INVISIBLE rather than GONE so the icon keeps its space and its neighbours do not shift. Since one branch now hides the view, the others must show it again, so I set it visible before the switch and let only the default case hide it.

For the panels I choose full opacity with an unknown status. Dimming says either that the user has already picked or that the entry is in status 2 or 3, and for an unfamiliar number I can claim neither. It is also probably what a freshly inflated row shows today, since no case touches the alphas then. I therefore make the result independent of which entry used the row before, and not a new appearance.

For the unknown match status I fall back to the VS image. A score is meaningful only where the code already prints it, for statuses 1 and 2, and showing the image says nothing false about the match. The status word stays empty, so the title text is the same as before for such an entry.

The smallest fix would be a default case and an else. That would close the gaps, but the alphas would still be written in the switch and then partly overwritten further down, where the picked panel is brightened again. This write-then-overwrite style is why a missing branch is hard to notice: no single spot states what a panel should look like. So I let the switch decide one boolean, dimmed, and apply it once per option, together with the check mark.

A small helper, bindOption, takes the panel, its mark, whether it is the user's pick, and the dimmed flag. The mark is visible only when picked, and the alpha is 0.5 only when dimmed and not picked. Because it always writes both properties, the separate pass that hides all three marks first is no longer needed. With guess status 1 and option "home", dimmed is true, so home ends at 1.0 with its mark while draw and guest end at 0.5 without one, the same as the present lines give.

An option string that is none of "home", "draw" and "guest" deserves a check. Under guess status 1 it is non-empty, so the present code dims all three panels and shows no mark. With the flag, dimmed is true and no comparison matches, so the outcome is identical. With an unknown guess status and the option "draw", the draw mark is shown and all panels stay at full opacity, since the pick is known even when the status is not.

The result icon does not leak between entries, because its own chain ends in an else that hides it. It does suffer from the same overwriting, though: the guess result picks an icon, and then the branch for match status 2 replaces it when there is no pick. I move this into bindGuessResult, which asks about the finished match without a pick first and only then looks at results 0 and 1. For match status 2, an empty option and result 0, the present code sets ic_guess_error and then ic_guess_zwcy; the new code sets ic_guess_zwcy directly, and the row looks the same.

I considered resetting all views to defaults at the top of bindData and keeping the rest as it stands. That works, but it adds yet another layer that later steps overwrite, and whoever adds a view has to remember the reset. Making each decision complete where it is taken is easier to keep right. I also leave the click handling alone: guess status is not what decides the look there, and whether an unfamiliar status should accept a vote is a separate question.

The comments have to follow the behaviour. The file header describes a fixed order in which later steps overwrite earlier ones and warns against reordering, which stops being true, so it should state the new rule instead: every state-dependent view is settled on every bind, unknown values included. The remarks that an unknown guess status changes nothing and that the VS views stay untouched become false as well and need the same care.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the leak. It should go from guess status 3 and match status 2 to unknown values and check the icon's visibility, the three alphas and the two centre widgets, then bind a known status again to prove the icon comes back. Beyond that it should pin the known combinations: statuses 1, 2 and 3 with and without a pick, and a finished match without a pick for results 0, 1 and something else, which must always show ic_guess_zwcy.

@@ -1,10 +1,9 @@
 /*
  * Binds one match-guess entry into a list row: match title, teams, score, vote percentages and the
- * user's pick. Taps on the three option panels become vote callbacks. bindData applies its choices
- * in a fixed order: guess status sets the status icon and dims the panels; the draw rate shows or
- * hides the draw panel; guess result and then match status pick the result icon; finally the
- * user's chosen option re-brightens its own panel and check mark. Later steps overwrite earlier
- * ones, so reordering them changes what a recycled row shows.
+ * user's pick. Taps on the three option panels become vote callbacks. Rows are recycled, so
+ * bindData settles every view that depends on a status, result or pick on each bind, and does so
+ * for unknown values too; nothing of the previous entry may stay visible. The status icon, the
+ * centre widget, the result icon and the look of each option panel are each decided in one place.
  */
 package com.ixsatro.mobile.video.matchGuess.viewHolder;
 
@@ -115,36 +114,30 @@
     public void bindData(GuessTodayInfoEntity.GuessEntryInfo block) {
         super.bindData(block);
 
-        // Status 1 keeps the panels bright only while the user has no pick, and statuses 2 and 3
-        // dim all three here. Any other value matches no case and changes neither the icon nor the
-        // alphas.
+        // Guess status picks the status icon and whether the panels the user did not choose are
+        // dimmed. Status 1 dims them only once there is a pick, statuses 2 and 3 always do. Any
+        // other value hides the icon and keeps the panels bright.
+        boolean dimmed;
+        iv_status.setVisibility(View.VISIBLE);
         switch (block.getGuessStatus()) {
             case 1:
-                // A non-empty option means a guess was already made, so all panels drop to half
-                // opacity; the chosen one is restored to full further down.
-                if (!TextUtils.isEmpty(block.getUserGuessOption())) {
-                    ll_h_support.setAlpha(0.5f);
-                    ll_p_support.setAlpha(0.5f);
-                    ll_g_support.setAlpha(0.5f);
-                } else {
-                    ll_h_support.setAlpha(1.0f);
-                    ll_p_support.setAlpha(1.0f);
-                    ll_g_support.setAlpha(1.0f);
-                }
+                // A non-empty option means a guess was already made.
+                dimmed = !TextUtils.isEmpty(block.getUserGuessOption());
                 iv_status.setBackgroundResource(R.mipmap.ic_guess_jcz);
                 break;
 
             case 2:
                 iv_status.setBackgroundResource(R.mipmap.ic_guess_dcjg);
-                ll_h_support.setAlpha(0.5f);
-                ll_p_support.setAlpha(0.5f);
-                ll_g_support.setAlpha(0.5f);
+                dimmed = true;
                 break;
             case 3:
                 iv_status.setBackgroundResource(R.mipmap.ic_guess_yjs);
-                ll_h_support.setAlpha(0.5f);
-                ll_p_support.setAlpha(0.5f);
-                ll_g_support.setAlpha(0.5f);
+                dimmed = true;
+                break;
+            default:
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                iv_status.setVisibility(View.INVISIBLE);
+                dimmed = false;
                 break;
         }
 
@@ -156,23 +149,13 @@
             ll_p_root.setVisibility(View.VISIBLE);
         }
 
-        // Result 0 shows the miss icon, 1 the hit icon, and any other value hides the icon; the
-        // match-status step below may still replace it.
-        if (block.getUserGuessResult() == 0) {
-            iv_result.setVisibility(View.VISIBLE);
-            iv_result.setBackgroundResource(R.mipmap.ic_guess_error);
-        } else if (block.getUserGuessResult() == 1) {
-            iv_result.setVisibility(View.VISIBLE);
-            iv_result.setBackgroundResource(R.mipmap.ic_guess_success);
-        } else {
-            iv_result.setVisibility(View.GONE);
-        }
+        bindGuessResult(block);
 
         //0:未开始 1：进行中 2：已结束
         String status = "";
         // Match status picks both the centre widget and a status word. Status 0 shows the VS
         // image, while 1 and 2 show the score as home:guest, so scores 2 and 1 give "2:1". Any
-        // other status leaves the status word empty and the VS views untouched.
+        // other status shows the VS image as well and leaves the status word empty.
         if (block.getMatchStatus() == 0) {
             iv_vs.setVisibility(View.VISIBLE);
             tv_vs.setVisibility(View.GONE);
@@ -187,14 +170,11 @@
             tv_vs.setVisibility(View.VISIBLE);
             tv_vs.setText(block.getHomeTeamScore() + ":" + block.getGuestTeamScore());
 
-            // For a finished match with no pick, this overrides whatever the guess-result step set
-            // and shows its own result icon.
-            if (TextUtils.isEmpty(block.getUserGuessOption())) {
-                iv_result.setVisibility(View.VISIBLE);
-                iv_result.setBackgroundResource(R.mipmap.ic_guess_zwcy);
-            }
-
             status = "已结束";
+        } else {
+            // Without a known status there is no score to trust, so a recycled one is hidden.
+            iv_vs.setVisibility(View.VISIBLE);
+            tv_vs.setVisibility(View.GONE);
         }
 
         // The title joins stage, formatted start time and status word with single spaces; when the
@@ -212,24 +192,12 @@
         tv_rate_support_p_msg.setText(block.getVoteDrawRate() + "%已投");
         tv_rate_support_guest_msg.setText(block.getVoteGuessRate() + "%已投");
 
-        // All three marks are hidden first, so a recycled row never keeps the previous entry's
-        // mark.
-        iv_choice_h.setVisibility(View.GONE);
-        iv_choice_p.setVisibility(View.GONE);
-        iv_choice_g.setVisibility(View.GONE);
-
         // These option strings are the same values the click handlers send. An empty or unknown
-        // option shows no mark and leaves the alphas set above.
-        if ("home".equals(block.getUserGuessOption())) {
-            iv_choice_h.setVisibility(View.VISIBLE);
-            ll_h_support.setAlpha(1.0f);
-        } else if ("draw".equals(block.getUserGuessOption())) {
-            iv_choice_p.setVisibility(View.VISIBLE);
-            ll_p_support.setAlpha(1.0f);
-        } else if ("guest".equals(block.getUserGuessOption())) {
-            iv_choice_g.setVisibility(View.VISIBLE);
-            ll_g_support.setAlpha(1.0f);
-        }
+        // option matches no panel, so no mark is shown and all three follow the dimmed flag.
+        String option = block.getUserGuessOption();
+        bindOption(ll_h_support, iv_choice_h, "home".equals(option), dimmed);
+        bindOption(ll_p_support, iv_choice_p, "draw".equals(option), dimmed);
+        bindOption(ll_g_support, iv_choice_g, "guest".equals(option), dimmed);
 
         // Listeners are rebuilt on every bind and capture this block, so a tap acts on the entry
         // currently shown. A tap votes only while there is no pick, and otherwise shows an
@@ -270,6 +238,35 @@
     }
 
     /**
+     * Settles the result icon. A finished match with no pick has its own icon, whatever the guess
+     * result says; otherwise result 0 shows the miss icon, 1 the hit icon, and any other value
+     * hides the icon.
+     */
+    private void bindGuessResult(GuessTodayInfoEntity.GuessEntryInfo block) {
+        if (block.getMatchStatus() == 2 && TextUtils.isEmpty(block.getUserGuessOption())) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setBackgroundResource(R.mipmap.ic_guess_zwcy);
+        } else if (block.getUserGuessResult() == 0) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setBackgroundResource(R.mipmap.ic_guess_error);
+        } else if (block.getUserGuessResult() == 1) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setBackgroundResource(R.mipmap.ic_guess_success);
+        } else {
+            iv_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles one option panel and its check mark. The user's pick is marked and always fully
+     * bright; the other panels drop to half opacity when dimmed is set.
+     */
+    private void bindOption(View panel, View mark, boolean picked, boolean dimmed) {
+        mark.setVisibility(picked ? View.VISIBLE : View.GONE);
+        panel.setAlpha(dimmed && !picked ? 0.5f : 1.0f);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as month and day with Chinese markers
      * followed by hour:minute. On any parse failure, including null input, the exception is
      * swallowed and the input is returned unchanged. New formatters are built on every call
